When the list of odds scrolls or refreshes, the summary row is built from scratch every time it is bound, with its layout inflated and every view in it looked up again. The list is also never told that its rows come in different kinds, so a view offered for reuse can be of the wrong kind and has to be thrown away. Summary and odds rows should each be reused for rows of their own kind, while headers, adverts and simple rows keep being built as they are. Texts, odds comparisons, column switching and clicks must stay the same.

The adapter mixes several kinds of row in one list, and the branch for summary items is by far the heaviest. Each time such an item is bound, it inflates fenxi_zq_oupei_tj_item, ignores convertView completely, and then looks up six label views, eighteen odds cells, the company text and nine layouts. That is one inflation and 34 findViewById calls for a single bind. None of it depends on the item, because only the texts, the comparisons and the visibility do.

Inflation is repeated more often than it first seems. The column flags are read during binding, and the fragment that owns this adapter switches between both columns, the first only and the second only. Each switch reaches the screen by binding the visible rows again, so a visible summary row is rebuilt even though its structure has not changed at all.

The second half of the problem is the pool. The class gives no getItemViewType or getViewTypeCount of its own, and the parent probably inherits the platform defaults, which say that all rows are alike. The list may then offer an old header or summary view to an odds item. The odds path survives this, because it checks for an OupeiViewHolder tag and for viewType 1, but surviving means discarding the offered view and inflating a new one.

So a holder for the summary row would only be half a solution. Suppose a list has one summary item among forty odds items. When the summary scrolls back into view, the candidate from a shared pool is most likely an odds row, the tag check fails, and the layout is inflated after all. The holder pays off reliably only if the list keeps the two kinds apart, which is why I want both parts together.

For the kinds I define two constants, VIEW_TYPE_SUMMARY as 0 and VIEW_TYPE_ODDS as 1, and getViewTypeCount returns 2. The platform requires reusable types to run from 0 up to the count minus one, so both values are legal. Giving odds rows the 1 is deliberate: the odds holder already uses a literal 1 as its mark, and the constant can take over that literal without giving the class two conflicting numbers for one idea.

Headers, adverts and simple rows get Adapter.IGNORE_ITEM_VIEW_TYPE. They are created anew on each call and I leave that alone, so keeping their old views in a pool would only hold memory for nothing. I considered reusing them as well, but the advert view comes from an inherited method whose reuse rules belong to the parent, and the simple layout depends on a language setting. Neither costs nearly as much as the summary row.

The order of the tests matters more than anything else in getItemViewType. getView asks for enabled first, then type 2, then type 1, then isSummaryRow(). An item with type 1 whose isSummaryRow() is also true is drawn as a header today. If the new method asked isSummaryRow() first, that item would be filed under type 0 while its view is a header, and the summary pool would collect useless views. Testing enabled and both types before isSummaryRow() gives the ignore value for that item, in agreement with what getView draws.

I still keep an instanceof check on the tag in the summary branch, and I keep the one in the odds branch. A ListView honours the declared types, but getView is a public method and can be handed any view or null. With the check, a null or a foreign view leads to a fresh inflation, exactly as it does now, and never to a bad cast. The cost of that safety is negligible.

Inside the summary branch I want a SummaryViewHolder that does its lookups once in its constructor. The eighteen odds cells come in six groups of win, draw and lose, so a small OddsCells class carries each group. The bind then reads as summary.maxFirst.win or summary.avgCurrent.lose, which says more than tv_oupei_win7 does. Plain fields for all eighteen cells would also work, but would bury the pattern of three blocks with a first and a current line each.

Take a summary item whose getFirstWin() is 2.10 and whose getCurrentWin() is 2.05. Today a new view is inflated, tv_oupei_win2 receives 2.10, and tv_oupei_win3 goes to Tools.setCompareText with 2.05, 2.10 and false. Afterwards maxFirst.win is that same tv_oupei_win2 and maxCurrent.win that same tv_oupei_win3, and they receive the same values in the same order. On the second bind with the same view there are no inflations and no lookups, as against one and 34 now.

Reuse always raises the question of stale state. If a view last showed an item with getCount() of 30 and is now bound to one with 12, the company text is formatted again, and so is every other text, since all 25 text views are written on each bind. I keep setting the cp and js labels on every bind as well, because they come from StringResources.getString2 and may follow the language setting. Setting them only at inflation would save very little and could leave an old label standing.

The column state needs the same care. With both flags false, the code makes every sub-layout visible, and I leave the logic that applies the flags as it is, feeding it the holder's layouts under the local names it already uses. Tools.setCompareText has to cope with a text view that was coloured earlier; the odds rows already reuse views through the same call, so that is probably sound, but the equal-value case is worth a look on a summary row.

For callers nothing changes in how the adapter is built or driven: the constructor, the flag setters and getters and the refresh keep their signatures. What does differ is that the adapter now reports two reusable row types, and -1 for the rest. A ListView reads the count when the adapter is set, and here it is constant, so later changes to the data cannot invalidate it. I still have to check that the parent does not declare view types that it depends on itself.

A test should pin the agreement between the two methods: an enabled item, a type 2 item and a type 1 item report the ignore value even when isSummaryRow() is true, a summary item reports 0 and an ordinary one 1. It should also bind one summary item, pass the returned view back with a second summary item, and expect the same view instance carrying the second item's texts. Passing an odds view to a summary item, and the reverse, should yield a new view of the right kind. Finally, rebinding one summary view under each flag setting should leave the proper sub-layouts visible.

@@ -1,7 +1,8 @@
 /*
  * Renders AdConfig items as list rows and keeps two shared flags that control which odds columns
  * every row shows. getView tests each item in a fixed order: the enabled flag, then type 2, then
- * type 1, then isSummaryRow(). Only items that pass none of these reach the recycled odds row. The
+ * type 1, then isSummaryRow(). Items that pass none of these get an odds row. Summary rows and odds
+ * rows are each recycled among their own kind; all other rows are built anew on every bind. The
  * flags are written by setFirstColumnVisible and setSecondColumnVisible and read on every bind, so
  * new values reach on-screen rows through refreshRows. Clicks on the header button and on odds
  * rows go to the Logger passed in at construction.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,19 @@
 
 /**
  * Adapter for rows of several kinds, chosen per item: simple rows, advert rows (type 2), a header
- * row (type 1), a summary row when isSummaryRow() is true, and otherwise an odds row that is
- * recycled. Two column flags decide which of two sub-layouts each row shows.
+ * row (type 1), a summary row when isSummaryRow() is true, and otherwise an odds row. Summary and
+ * odds rows are recycled, each among its own kind. Two column flags decide which of two sub-layouts
+ * these rows show.
  */
 public class OupeiListAdapter extends AdvertAdapter<AdConfig> implements ClickCallback {
+    /**
+     * The row kinds that the list may recycle. The values must run from 0 to
+     * RECYCLED_VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ODDS = 1;
+    private static final int RECYCLED_VIEW_TYPE_COUNT = 2;
+
     /**
      * Receives two call shapes: log(item, "company", "") from the header button and log(oddsId, 3)
      * from an odds row click.
@@ -50,6 +61,25 @@
     public OupeiListAdapter(List<AdConfig> data, Context context, Logger listener) {
         super(data, context);
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list which rows can stand in for each other. The tests must agree with the order in
+     * getView, so that a view is always filed under the kind it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AdConfig item = items.get(position);
+        // Simple, advert and header rows are never reused, so the list need not keep them.
+        if (item.enabled || item.getType() == 2 || item.getType() == 1) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isSummaryRow() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ODDS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RECYCLED_VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,53 +118,62 @@
             return row;
         }
         if (item.isSummaryRow()) {
-            // Summary rows are also inflated fresh each time. The layout holds three blocks:
-            // maximum (columns 2 and 3), minimum (4 and 5) and average (6 and 7). Each block shows
-            // first odds and then current odds compared against them.
-            row = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_oupei_tj_item, null);
-            ((TextView) row.findViewById(R.id.tvMax_cp)).setText(StringResources.getString2(R.string.fenxi_cp));
-            ((TextView) row.findViewById(R.id.tvMin_cp)).setText(StringResources.getString2(R.string.fenxi_cp));
-            ((TextView) row.findViewById(R.id.tvAvg_cp)).setText(StringResources.getString2(R.string.fenxi_cp));
-            ((TextView) row.findViewById(R.id.tvMax_js)).setText(StringResources.getString2(R.string.fenxi_js));
-            ((TextView) row.findViewById(R.id.tvMin_js)).setText(StringResources.getString2(R.string.fenxi_js));
-            ((TextView) row.findViewById(R.id.tvAvg_js)).setText(StringResources.getString2(R.string.fenxi_js));
-
-            ((TextView) row.findViewById(R.id.tv_oupei_win2)).setText(item.getFirstWin());
-            ((TextView) row.findViewById(R.id.tv_oupei_draw2)).setText(item.getFirstDraw());
-            ((TextView) row.findViewById(R.id.tv_oupei_lose2)).setText(item.getFirstLose());
-            // Each compare call pairs a value with the one shown directly above it in the previous
-            // row. For example, win3 compares getCurrentWin() against getFirstWin(), which is shown in
-            // win2.
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_win3)), item.getCurrentWin(), item.getFirstWin(), false);
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_draw3)), item.getCurrentDraw(), item.getFirstDraw(), false);
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_lose3)), item.getCurrentLose(), item.getFirstLose(), false);
-
-            ((TextView) row.findViewById(R.id.tv_oupei_win4)).setText(item.getMinFirstWin());
-            ((TextView) row.findViewById(R.id.tv_oupei_draw4)).setText(item.getMinFirstDraw());
-            ((TextView) row.findViewById(R.id.tv_oupei_lose4)).setText(item.getMinFirstLose());
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_win5)), item.getMinCurrentWin(), item.getMinFirstWin(), false);
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_draw5)), item.getMinCurrentDraw(), item.getMinFirstDraw(), false);
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_lose5)), item.getMinCurrentLose(), item.getMinFirstLose(), false);
-
-            ((TextView) row.findViewById(R.id.tv_oupei_win6)).setText(item.getAvgFirstWin());
-            ((TextView) row.findViewById(R.id.tv_oupei_draw6)).setText(item.getAvgFirstDraw());
-            ((TextView) row.findViewById(R.id.tv_oupei_lose6)).setText(item.getAvgFirstLose());
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_win7)), item.getAvgCurrentWin(), item.getAvgFirstWin(), false);
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_draw7)), item.getAvgCurrentDraw(), item.getAvgFirstDraw(), false);
-            Tools.setCompareText(((TextView) row.findViewById(R.id.tv_oupei_lose7)), item.getAvgCurrentLose(), item.getAvgFirstLose(), false);
-
-            ((TextView) row.findViewById(R.id.tv_oupei_company3)).setText(String.format(StringResources.getString2(R.string.foo_average_odds), item.getCount()));
-            LinearLayout firstLayoutMax = row.findViewById(R.id.ll_max);
-            LinearLayout firstLayoutMin = row.findViewById(R.id.ll_min);
-            LinearLayout firstLayoutAvg = row.findViewById(R.id.ll_avg);
+            // A summary row is reused when the offered view carries a summary holder. The layout
+            // holds three blocks: maximum, minimum and average. Each block shows first odds and
+            // then current odds compared against them.
+            SummaryViewHolder summary;
+            if (convertView != null && convertView.getTag() instanceof SummaryViewHolder) {
+                row = convertView;
+                summary = (SummaryViewHolder) convertView.getTag();
+            } else {
+                row = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_oupei_tj_item, null);
+                summary = new SummaryViewHolder(row);
+                row.setTag(summary);
+            }
+            // Every text is written on each bind, so nothing of the previous item remains.
+            summary.maxCpView.setText(StringResources.getString2(R.string.fenxi_cp));
+            summary.minCpView.setText(StringResources.getString2(R.string.fenxi_cp));
+            summary.avgCpView.setText(StringResources.getString2(R.string.fenxi_cp));
+            summary.maxJsView.setText(StringResources.getString2(R.string.fenxi_js));
+            summary.minJsView.setText(StringResources.getString2(R.string.fenxi_js));
+            summary.avgJsView.setText(StringResources.getString2(R.string.fenxi_js));
+
+            summary.maxFirst.win.setText(item.getFirstWin());
+            summary.maxFirst.draw.setText(item.getFirstDraw());
+            summary.maxFirst.lose.setText(item.getFirstLose());
+            // Each compare call pairs a current value with the first value of the same block. For
+            // example, maxCurrent.win compares getCurrentWin() against getFirstWin(), which is shown
+            // in maxFirst.win.
+            Tools.setCompareText(summary.maxCurrent.win, item.getCurrentWin(), item.getFirstWin(), false);
+            Tools.setCompareText(summary.maxCurrent.draw, item.getCurrentDraw(), item.getFirstDraw(), false);
+            Tools.setCompareText(summary.maxCurrent.lose, item.getCurrentLose(), item.getFirstLose(), false);
+
+            summary.minFirst.win.setText(item.getMinFirstWin());
+            summary.minFirst.draw.setText(item.getMinFirstDraw());
+            summary.minFirst.lose.setText(item.getMinFirstLose());
+            Tools.setCompareText(summary.minCurrent.win, item.getMinCurrentWin(), item.getMinFirstWin(), false);
+            Tools.setCompareText(summary.minCurrent.draw, item.getMinCurrentDraw(), item.getMinFirstDraw(), false);
+            Tools.setCompareText(summary.minCurrent.lose, item.getMinCurrentLose(), item.getMinFirstLose(), false);
+
+            summary.avgFirst.win.setText(item.getAvgFirstWin());
+            summary.avgFirst.draw.setText(item.getAvgFirstDraw());
+            summary.avgFirst.lose.setText(item.getAvgFirstLose());
+            Tools.setCompareText(summary.avgCurrent.win, item.getAvgCurrentWin(), item.getAvgFirstWin(), false);
+            Tools.setCompareText(summary.avgCurrent.draw, item.getAvgCurrentDraw(), item.getAvgFirstDraw(), false);
+            Tools.setCompareText(summary.avgCurrent.lose, item.getAvgCurrentLose(), item.getAvgFirstLose(), false);
+
+            summary.companyView.setText(String.format(StringResources.getString2(R.string.foo_average_odds), item.getCount()));
+            LinearLayout firstLayoutMax = summary.maxBlock;
+            LinearLayout firstLayoutMin = summary.minBlock;
+            LinearLayout firstLayoutAvg = summary.avgBlock;
             // Each block has a first and a js sub-layout, and the flags below decide their
             // visibility.
-            LinearLayout zh_first_max = row.findViewById(R.id.ll_max_first);
-            LinearLayout zh_js_max = row.findViewById(R.id.ll_max_js);
-            LinearLayout zh_first_min = row.findViewById(R.id.ll_min_first);
-            LinearLayout zh_js_min = row.findViewById(R.id.ll_min_js);
-            LinearLayout zh_first_avg = row.findViewById(R.id.ll_avg_first);
-            LinearLayout zh_js_avg = row.findViewById(R.id.ll_avg_js);
+            LinearLayout zh_first_max = summary.maxFirstLayout;
+            LinearLayout zh_js_max = summary.maxJsLayout;
+            LinearLayout zh_first_min = summary.minFirstLayout;
+            LinearLayout zh_js_min = summary.minJsLayout;
+            LinearLayout zh_first_avg = summary.avgFirstLayout;
+            LinearLayout zh_js_avg = summary.avgJsLayout;
             // With both flags false, each block gets 50dp so both sub-layouts fit, and every
             // sub-layout is made visible.
             if (!firstColumnVisible && !secondColumnVisible) {
@@ -174,19 +213,19 @@
 
             return row;
         }
-        // Recycling starts here; every earlier branch has already returned.
+        // Only odds rows get here; every earlier branch has already returned.
         OupeiViewHolder viewHolder = null;
         if (convertView != null && convertView.getTag() instanceof OupeiViewHolder) {
             viewHolder = (OupeiViewHolder) convertView.getTag();
         }
 
         // Only reuse a recycled row that already holds an odds item holder
-        if (null == convertView || viewHolder == null || viewHolder.viewType != 1) {
-            // viewType 1 marks a holder built for fenxi_zq_oupei_item. A missing holder or any
+        if (null == convertView || viewHolder == null || viewHolder.viewType != VIEW_TYPE_ODDS) {
+            // VIEW_TYPE_ODDS marks a holder built for fenxi_zq_oupei_item. A missing holder or any
             // other value makes a new row with its own holder.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_oupei_item, null);
             viewHolder = new OupeiViewHolder();
-            viewHolder.viewType = 1;
+            viewHolder.viewType = VIEW_TYPE_ODDS;
             viewHolder.companyName = convertView.findViewById(R.id.tv_company);
             viewHolder.cpView = convertView.findViewById(R.id.tv_cp);
             viewHolder.jsView = convertView.findViewById(R.id.tv_js);
@@ -316,8 +355,63 @@
         LinearLayout firstLayout;
         LinearLayout jsLayout;
         /**
-         * Set to 1 when the holder is built; getView reuses a row only when this equals 1.
+         * Set to VIEW_TYPE_ODDS when the holder is built; getView reuses a row only when it matches.
          */
         int viewType;
     }
+
+    /**
+     * Caches the summary row's child views, so a reused row skips inflation and findViewById.
+     */
+    class SummaryViewHolder {
+        TextView maxCpView, minCpView, avgCpView;
+        TextView maxJsView, minJsView, avgJsView;
+        OddsCells maxFirst, maxCurrent;
+        OddsCells minFirst, minCurrent;
+        OddsCells avgFirst, avgCurrent;
+        TextView companyView;
+        LinearLayout maxBlock, minBlock, avgBlock;
+        LinearLayout maxFirstLayout, minFirstLayout, avgFirstLayout;
+        LinearLayout maxJsLayout, minJsLayout, avgJsLayout;
+
+        SummaryViewHolder(View row) {
+            maxCpView = row.findViewById(R.id.tvMax_cp);
+            minCpView = row.findViewById(R.id.tvMin_cp);
+            avgCpView = row.findViewById(R.id.tvAvg_cp);
+            maxJsView = row.findViewById(R.id.tvMax_js);
+            minJsView = row.findViewById(R.id.tvMin_js);
+            avgJsView = row.findViewById(R.id.tvAvg_js);
+            maxFirst = new OddsCells(row, R.id.tv_oupei_win2, R.id.tv_oupei_draw2, R.id.tv_oupei_lose2);
+            maxCurrent = new OddsCells(row, R.id.tv_oupei_win3, R.id.tv_oupei_draw3, R.id.tv_oupei_lose3);
+            minFirst = new OddsCells(row, R.id.tv_oupei_win4, R.id.tv_oupei_draw4, R.id.tv_oupei_lose4);
+            minCurrent = new OddsCells(row, R.id.tv_oupei_win5, R.id.tv_oupei_draw5, R.id.tv_oupei_lose5);
+            avgFirst = new OddsCells(row, R.id.tv_oupei_win6, R.id.tv_oupei_draw6, R.id.tv_oupei_lose6);
+            avgCurrent = new OddsCells(row, R.id.tv_oupei_win7, R.id.tv_oupei_draw7, R.id.tv_oupei_lose7);
+            companyView = row.findViewById(R.id.tv_oupei_company3);
+            maxBlock = row.findViewById(R.id.ll_max);
+            minBlock = row.findViewById(R.id.ll_min);
+            avgBlock = row.findViewById(R.id.ll_avg);
+            maxFirstLayout = row.findViewById(R.id.ll_max_first);
+            minFirstLayout = row.findViewById(R.id.ll_min_first);
+            avgFirstLayout = row.findViewById(R.id.ll_avg_first);
+            maxJsLayout = row.findViewById(R.id.ll_max_js);
+            minJsLayout = row.findViewById(R.id.ll_min_js);
+            avgJsLayout = row.findViewById(R.id.ll_avg_js);
+        }
+    }
+
+    /**
+     * The win, draw and lose cells of one line in a summary block.
+     */
+    class OddsCells {
+        TextView win;
+        TextView draw;
+        TextView lose;
+
+        OddsCells(View row, int winId, int drawId, int loseId) {
+            win = row.findViewById(winId);
+            draw = row.findViewById(drawId);
+            lose = row.findViewById(loseId);
+        }
+    }
 }
